On the user search screen, a load error that arrives while users are already loaded only produces a toast. If the error view or the empty view is still on screen from an earlier state, it stays there and the loaded users remain hidden behind it. An error with loaded users should always leave the list as the only visible view, together with the same toast as today. The normal, empty and first-load error states should look exactly as they do now. This matters because people otherwise see a failure screen although results are available.

onChanged treats the three views recyclerView, emptyImage and errorContainer as alternatives. The NORMAL branch, the EMPTY branch and the ERROR branch without users each set the visibility of all three, so whatever was on screen before does not matter. The ERROR branch with loaded users is the exception. It calls Toast.makeText and touches no view, so it silently assumes that the list is already the visible one. The comment there even says that it keeps the loaded list visible, which holds only if the list was visible to begin with.

That assumption can fail because the observer does not necessarily see every state. The fragment observes viewModel.c() with viewLifecycleOwner, and LiveData delivers only its latest value to an observer that was inactive in the meantime. Suppose the first load fails and the error view comes up. The user then retries and leaves the screen before the answer arrives. If the first page succeeds and a following load fails while the fragment is stopped, the NORMAL state in between is never delivered, and ERROR is the next thing onChanged receives. Two quick postValue calls can swallow NORMAL in the same way.

With concrete values: errorContainer is VISIBLE, recyclerView is GONE, users holds 20 entries, and ERROR arrives. Under the present lines isNullOrEmpty returns false, the toast appears, and errorContainer stays VISIBLE over 20 users that nobody can see. With the new lines recyclerView becomes VISIBLE, errorContainer and emptyImage become GONE, and the same toast follows. If users is empty instead, both versions end with errorContainer VISIBLE and the other two GONE, and no toast is shown.

The smallest remedy would be to copy the three visibility assignments into this branch as well. That would be the fourth copy of the same group, and the gap exists precisely because each branch has to remember the whole group by itself. I prefer one private function, showOnly, which takes the id of the view to show and hides the other two. Every branch that decides what is on screen then makes a single call, and none of them can leave a view in its old state.

I considered having the observer remember the last state it handled and restore the list only after EMPTY or ERROR. That adds a field which has to agree with the real view visibility, and a newly created observer would start without that knowledge. Setting all three views unconditionally needs no memory. When the list is already visible, assigning the same visibility again changes nothing on screen, so the ordinary failure while loading more users looks as it does today.

Inside showOnly I keep the typed findViewById calls for RecycleViewAtViewPager2, EmptyView and NetWorkErrorView, and collect the results as a list of View. Each view was found by its id, so comparing view.id with the requested id is enough to choose between VISIBLE and GONE. The root view is fetched once per call instead of once per lookup. The order in which the three values are assigned differs slightly from the current branches, but everything happens within one onChanged call, so no intermediate combination is drawn.

One consequence needs attention: the branch with loaded users now goes through requireView, which it did not do before. That call throws when the fragment has no view. Because the observer is bound to viewLifecycleOwner, a state is delivered only while the view's lifecycle is active, and the other branches already rely on this. I therefore add no separate guard. The list is restored outside the activity check, so the choice of view does not depend on whether a toast can be shown.

The surrounding decisions stay where they are. The EMPTY branch still switches the views first and then checks the route before it tracks the no-result event. The condition on users still decides between the error view and the toast, and the toast keeps its text and duration. Two comments do have to change. The description at the top says that ERROR falls back to a toast, which would omit the list, and the comment inside the activity block says that nothing is shown without an activity, which would now be true only of the toast.

A test should start with errorContainer VISIBLE and recyclerView GONE, put at least one user into users, deliver ERROR, and check all three visibilities. The same test starting from a visible emptyImage covers the other leftover view. It is also worth pinning down ERROR with null users and with an empty list, where only errorContainer may be visible, and one case each for NORMAL and EMPTY. These cases would show that the shared function preserves the existing results.

@@ -2,7 +2,8 @@
  * Switches the user search screen between its list, its empty view and its network-error view as
  * the load state changes. NORMAL shows only the list. EMPTY shows only the empty view and may log
  * a no-result event. ERROR shows the error view only when no users are loaded yet and otherwise
- * falls back to a toast. Null and other states change nothing.
+ * shows the list together with a toast, whatever view was on screen before. Null and other states
+ * change nothing.
  */
 package app.search.user
 
@@ -27,23 +28,11 @@
     override fun onChanged(o: FeedListState?) {
         when (o) {
             FeedListState.NORMAL -> {
-                // Every view lookup uses requireView, which throws if the fragment's view has been
-                // destroyed.
-                fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility =
-                    View.GONE
+                showOnly(R.id.recyclerView)
             }
 
             FeedListState.EMPTY -> {
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility =
-                    View.VISIBLE
+                showOnly(R.id.emptyImage)
                 // The no-result event is logged only when the current tab route is the user result
                 // route, so empty states on other tabs are not reported.
                 if(fragment.tabViewModel.route.value  == "/app/search/result/user"){
@@ -61,17 +50,14 @@
                 // Null or empty users both count as nothing to show, so the full error view
                 // replaces the list.
                 if (fragment.viewModel.users.value.isNullOrEmpty()) {
-                    fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility =
-                        View.GONE
+                    showOnly(R.id.errorContainer)
                 } else {
                     // 已有数据时，显示简短提示而不是整个错误界面
+                    // An earlier state may have left the error or empty view on screen, so the
+                    // loaded list is brought back before the toast.
+                    showOnly(R.id.recyclerView)
                     fragment.activity?.let {
-                        // Keeps the loaded list visible and only shows a toast. Nothing is shown
-                        // when the fragment has no activity.
+                        // No toast is shown when the fragment has no activity.
                         Toast.makeText(it,
                             R.string.hlg_network_error, Toast.LENGTH_SHORT
                         ).show()
@@ -84,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Shows the state view with the id [visibleId] and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        // requireView throws if the fragment's view has been destroyed.
+        val root = fragment.requireView()
+        val stateViews = listOf<View>(
+            root.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView),
+            root.findViewById<EmptyView>(R.id.emptyImage),
+            root.findViewById<NetWorkErrorView>(R.id.errorContainer)
+        )
+        for (view in stateViews) {
+            view.visibility = if (view.id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 }
